The page indicator is display only. It shows which page is current, but tapping a dot does nothing, so a screen that wants dots as navigation has to build its own row.

Let a screen optionally be told which dot the user tapped, as a zero-based page index, including when it is the current one. The screen still decides what page to show. Dots that can be tapped should tell accessibility services whether they are selected and read out their position and the total, since identical labels are useless for choosing. Indicators that don't opt in must look, read and behave as they do today.

PageIndicator takes a modifier, a page count and the current page, and passes all three to PageIndicatorContent. Nothing in that signature lets information travel back to the caller. Inside the list, each position becomes an Icon whose only modifier is size(8.dp), so a dot has no click handling of its own. Tapping the third dot of five while page is 0 leaves everything as it was, and the screen never learns that the user aimed at index 2.

The indicator doesn't own the current page; it receives it as a plain Int. I want to keep it that way, so a tap should only report an index and the caller should answer by passing a new page. Letting the component remember its own selection would create a second source of truth that could drift from whatever pager or flow sits next to it. A nullable callback, onPageClick, fits this: null means the indicator is purely informative, and a function means the dots are controls. An empty lambda as the default would be simpler to wire, but then every existing indicator would become focusable and announce itself as clickable while doing nothing.

The parameter goes last and defaults to null. A call that passes modifier, pageCount and page, by name or by position, therefore keeps compiling and keeps its meaning. In the private content function I leave the parameter without a default, because its one purpose there is to be forwarded, and a missing argument should be a compile error and not a silently dead row of dots.

For the interaction I prefer selectable over a bare clickable. The item already computes select as position == page, and selectable carries that boolean into semantics along with the click, so the current dot can be recognised without seeing its tint. Role.Tab is the closest standard role for choosing one page among several. When there is no handler, the item uses the empty Modifier, so the chain reduces to the same size(8.dp) as now and no touch or selection semantics appear.

The label needs attention too. Every dot is currently described as "Indicator page", which is tolerable for decoration but gives a screen reader user several indistinguishable buttons once they can be pressed. With a handler, the description becomes one-based and includes the total. For pageCount 5 and page 1, position 3 reads "Indicator page" today; with a handler it reads "Indicator page 4 of 5", is marked as not selected, and a tap calls the handler with 3. Without a handler it still reads "Indicator page" and a tap still does nothing. The callback stays zero-based because page is compared directly with position, so the reported value can be passed straight back as page.

I considered swallowing a tap on the dot that is already current. With page 1, tapping position 1 would then do nothing. I report it anyway: a caller may want to use it, for example to settle a half-finished swipe, and one who doesn't care will set page to the value it already has. Documenting this in the function's comment is enough. With pageCount 0 there are no items, so there is nothing to tap and no label to get wrong.

The size of the target is the weak point. The dots are 8 dp with 4 dp between them, far below a comfortable finger size. Compose probably widens the touch area of small selectable elements and resolves overlaps in favour of the nearest, but neighbouring dots still compete, so this should be tried on a device. Enlarging the dots or the spacing would alter the look of indicators that never asked for taps, so I leave the layout alone.

A Compose UI test should pin down both modes. With a handler and five pages, clicking the node described as "Indicator page 4 of 5" should deliver exactly 3, and only the dot at the current page should be selected, moving when page changes. Clicking the current dot should also deliver its index. Without a handler, all composed dots should keep the description "Indicator page" and expose no click action.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,26 +19,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 
+/**
+ * Shows one dot per page and highlights the dot at index [page].
+ *
+ * When [onPageClick] is given, every dot can be tapped and the callback receives its zero-based
+ * index, also for the dot that is already selected. The indicator does not change the page by
+ * itself: the caller is expected to pass the new [page]. Without a callback the dots are
+ * display only.
+ */
 @Composable
 fun PageIndicator(
     modifier: Modifier = Modifier,
     pageCount: Int,
-    page: Int
+    page: Int,
+    onPageClick: ((Int) -> Unit)? = null
 ) = PageIndicatorContent(
     modifier = modifier,
     page = page,
     pageCount = pageCount,
+    onPageClick = onPageClick,
 )
 
 @Composable
 private fun PageIndicatorContent(
     modifier: Modifier = Modifier,
     pageCount: Int,
-    page: Int
+    page: Int,
+    onPageClick: ((Int) -> Unit)?
 ) {
     // The initial index is read only on first composition; later page values reach the list
     // through the effect below.
@@ -55,9 +68,26 @@
         content = {
             items(count = pageCount) { position ->
                 val select = position == page
+                // Only dots with a handler take touches and expose their selected state.
+                val interaction = if (onPageClick != null) {
+                    Modifier.selectable(
+                        selected = select,
+                        role = Role.Tab,
+                        onClick = { onPageClick(position) },
+                    )
+                } else {
+                    Modifier
+                }
                 Icon(
-                    modifier = Modifier.size(8.dp),
-                    contentDescription = "Indicator page",
+                    modifier = Modifier
+                        .size(8.dp)
+                        .then(interaction),
+                    // Tappable dots need distinct labels to be told apart by a screen reader.
+                    contentDescription = if (onPageClick != null) {
+                        "Indicator page ${position + 1} of $pageCount"
+                    } else {
+                        "Indicator page"
+                    },
                     painter = painterResource(id = R.drawable.ic_circle),
                     tint = if (select) {
                         FoxtrotTheme.uiKitPrimaryContainer
